An expense entry tied to an objection keeps its quantity, rate, standard rate, total and paid amount only as text. A screen that wants to check the recorded total or balance must parse and calculate for itself.

Let the entry work out, as display-ready text, the total its quantity and rate imply, the cost at the standard rate, the excess over that cost (negative when below), and the balance left after payment (negative when overpaid). If a needed figure is missing or not a plain unsigned decimal, give no result, not a guess. Recorded values must stay exactly as set.

The bean holds everything needed to check an expense, yet it offers no help in doing so. Its opening comment says that nothing is summed or compared and that any reader must parse numbers itself before doing arithmetic. That is a fair description of a pure carrier, but the record exists because somebody objected to an expense, and the natural question about such a record is whether its figures add up.

The field comments show the gap with concrete values. With paidAmount at "500" and totalExpense at "800", balancePayment stays at whatever it held. With qty_Size_Area at "10" and rate at "20", totalExpense stays whatever was set. Storing what was recorded is right, because the recorded figure is the thing under dispute. What is missing is a second figure to hold beside it.

I know that DeviationExpanseDetailsActivity puts the rate, total and paid amount straight into text views, and that DetailsofObjectionAboutParticularExpense does the same with the standard rate and quantity. Those screens work in strings, so a result in string form drops into them without conversion. It also matches a class in which every property is already text.

The tempting shortcut is to make setPaidAmount or setTotalExpense refresh balancePayment. I reject that. It would overwrite the recorded balance, make the outcome depend on the order in which setters run, and erase the very mismatch a reviewer wants to see. Having getBalancePayment fall back to a computed value is no better, since a caller could no longer tell a recorded balance from a derived one.

So the arithmetic goes into separate methods that read the fields and write none of them. I name them with a calculate prefix and not get, because some mapping libraries treat every public getter as a property. I do not know whether this bean ever passes through such a library, but the prefix costs nothing and keeps derived figures from slipping into a stored or transmitted record.

Four figures cover the need. calculateTotalExpense is quantity times rate, calculateStandardExpense is quantity times standard rate, calculateExcessOverStandard is the first minus the second, and calculateBalancePayment is the recorded total minus the paid amount. The balance uses the recorded total on purpose: it answers whether the recorded balance agrees with the recorded total, which is a different question from whether the total itself is right.

I deliberately do not tie the excess to deviation or diffAmmount. Their names suggest something close, but nothing here fixes how either is worked out or what sign it carries. Calling my figure the calculated deviation would claim a definition I cannot support. The comment above those fields should say that the new figure neither reads nor fills them.

For the numbers themselves I use BigDecimal. With double, a quantity of "3" at a rate of "0.1" gives 0.30000000000000004, which is embarrassing on an expense screen; decimal arithmetic gives exactly "0.3". I do not round, because no rounding rule is stated here and a silently rounded figure could create or hide a small difference. Trailing zeros do get dropped, so "12.50" times "2" reads "25".

Formatting has two traps. Stripping zeros from 1000 leaves a value whose toString is 1E+3, so the text must come from toPlainString. Some older Java libraries also leave a zero such as 0.00 unstripped, so I return "0" directly whenever the sign is zero. A fully paid entry then always shows "0", however many decimals its inputs carried.

Reading is stricter than the BigDecimal constructor. That constructor accepts exponents, and a stray "1E999999999" would turn into a gigantic string once printed plainly. I accept only digits with an optional decimal part, after trimming surrounding spaces. Anything else, including a sign, counts as unreadable, which suits quantities, rates and payments.

Grouping commas deserve a thought, since "1,500" is a plausible way to write an amount. Removing commas would make that work, but qty_Size_Area could by its name carry a size, and "10,20" would then quietly become 1020. A missing result is easier to notice than a wrong one, so commas are refused, just as "10x20" is. If grouped amounts turn out to be common in real records, that can be settled later for the money fields alone.

When an input is unset, blank or unreadable, the method returns null. The class already answers null for a value it does not have, so callers meet nothing new. Treating a blank paidAmount as zero would be friendlier in appearance, but it would assert that nothing was paid when the record merely fails to say. Negative results are kept: a total of "500" with "800" paid gives "-300", and a rate below the standard gives a negative excess. Clamping either to zero would hide useful information.

Take quantity "10", rate "20" and standardRate "15". Today the entry offers only those three strings back and a total that is whatever was set. With the new methods, the total comes out as "200", the standard cost as "150" and the excess as "50", while getTotalExpense still returns its stored value. With total "800" and paid "500", the calculated balance is "300" and the stored balance is untouched.

Several comments have to move with the behaviour. The opening one can no longer claim that nothing is summed, and the note on qty_Size_Area can no longer say the product is never computed here. A test should pin the two examples above, the overpaid case, a zero balance from "500.00" and "500", and null for an unset, blank, "10x20" or "1,500" input. It should also set balancePayment and totalExpense to deliberately wrong values, call all four methods, and confirm that both getters still return those wrong values.

@@ -1,11 +1,14 @@
 /*
  * Carries one expense entry tied to an objection as thirty-nine Strings describing who spent, on
- * what, how much, how it was paid, where, and who entered it. The class only stores and returns
- * these values: every amount, rate, date and id stays text, nothing is summed or compared, and a
- * fresh instance returns null from every getter. Partial records therefore pass through without
- * error, but any reader must parse numbers itself before doing arithmetic.
+ * what, how much, how it was paid, where, and who entered it. Getters and setters only store and
+ * return these values: every amount, rate, date and id stays text, and a fresh instance returns
+ * null from every getter, so partial records pass through without error. The calculate methods work
+ * out totals and balances from the stored text for comparison with the recorded figures. They never
+ * change a field, and return null when a figure they need is missing or is not a plain number.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one record, filled by DeviationExpanseDetailsActivity,
@@ -17,7 +20,8 @@
 
     /**
      * balancePayment is not derived from totalExpense and paidAmount: setting paidAmount to "500"
-     * and totalExpense to "800" leaves balancePayment at whatever it held, not "300".
+     * and totalExpense to "800" leaves balancePayment at whatever it held, not "300". The derived
+     * figure comes from calculateBalancePayment, so the two can be compared.
      */
     private String balancePayment;
     private String candidateDistrict;
@@ -35,7 +39,8 @@
     private String date;
     /**
      * deviation and diffAmmount are separate fields; neither is computed from rate and
-     * standardRate, so each holds only what its setter was given.
+     * standardRate, so each holds only what its setter was given. calculateExcessOverStandard uses
+     * those rates, but it neither reads nor fills these two fields.
      */
     private String deviation;
     private String expenseType;
@@ -72,8 +77,9 @@
      */
     private String PK_Id;
     /**
-     * qty_Size_Area times rate is never computed here: with qty_Size_Area "10" and rate "20",
-     * totalExpense stays whatever was set, not "200".
+     * qty_Size_Area times rate is never stored here: with qty_Size_Area "10" and rate "20",
+     * totalExpense stays whatever was set, while calculateTotalExpense returns "200". A size such
+     * as "10x20" is not a plain number, so nothing can be calculated from it.
      */
     private String qty_Size_Area;
     private String rate;
@@ -113,6 +119,21 @@
         this.balancePayment = balancePayment;
     }
 
+    /**
+     * Works out totalExpense minus paidAmount from the recorded values, leaving balancePayment as
+     * it is. The result is negative when more was paid than the total.
+     *
+     * @return the balance as plain text, or null when either amount is missing or unreadable
+     */
+    public String calculateBalancePayment() {
+        BigDecimal total = readAmount(totalExpense);
+        BigDecimal paid = readAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return writeAmount(total.subtract(paid));
+    }
+
     public String getCandidateDistrict() {
         return candidateDistrict;
     }
@@ -345,6 +366,39 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Works out qty_Size_Area times rate, leaving totalExpense as it is.
+     *
+     * @return the total as plain text, or null when either value is missing or unreadable
+     */
+    public String calculateTotalExpense() {
+        return writeAmount(multiplyAmounts(qty_Size_Area, rate));
+    }
+
+    /**
+     * Works out what the same quantity costs at standardRate.
+     *
+     * @return the cost as plain text, or null when either value is missing or unreadable
+     */
+    public String calculateStandardExpense() {
+        return writeAmount(multiplyAmounts(qty_Size_Area, standardRate));
+    }
+
+    /**
+     * Works out how far the cost at rate lies above the cost at standardRate for the same
+     * quantity. The result is negative when rate is below standardRate.
+     *
+     * @return the excess as plain text, or null when any value is missing or unreadable
+     */
+    public String calculateExcessOverStandard() {
+        BigDecimal actual = multiplyAmounts(qty_Size_Area, rate);
+        BigDecimal standard = multiplyAmounts(qty_Size_Area, standardRate);
+        if (actual == null || standard == null) {
+            return null;
+        }
+        return writeAmount(actual.subtract(standard));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -416,4 +470,42 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Signs, exponents,
+     * commas and units are refused with null, so that no figure is guessed.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal multiplyAmounts(String first, String second) {
+        BigDecimal firstAmount = readAmount(first);
+        BigDecimal secondAmount = readAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.multiply(secondAmount);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros. Zero is handled apart because some
+     * older libraries keep the decimals of a value such as 0.00.
+     */
+    private static String writeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
